The test driver for the emulator has two polling loops that do the same thing. `await` and `play` each keep their own deadline, their own timeout assertion and their own 5 ms sleep. Reflective access is also opened the same way three times over. The beam logic in `play` is buried under the search for the lowest ball.

I want one polling loop and one way of opening a private member, and a `play` that reads as what it does. Timeouts, failure messages, and what every helper returns or presses must stay exactly as they are today, because every test depends on them.

The helper class carries two copies of the same waiting logic. `await` takes a condition, sets a deadline 60000 ms ahead, and loops while the condition is false. Each turn asserts that the clock is still before the deadline with the message "timed out waiting for " plus the description, then sleeps 5 ms. `play` uses the same structure with a 120000 ms deadline and the message "timed out playing". The only difference is that it does work between the assertion and the sleep: it clears a level banner and presses beam keys. So any change to how polling behaves would have to be made twice, and the two copies could drift apart.

I want a single private loop that takes the full failure message, the timeout, the stop condition and a step to run on each turn. `await` becomes a call with an empty step. `play` becomes a call whose step is its current loop body. The order inside the loop must stay exactly as it is now. The condition is checked first, then the deadline is asserted, then the step runs, then the thread sleeps 5 ms. With that order, a condition that already holds returns at once without touching the game, as both loops do today.

The step cannot be a `Runnable`. The body of `play` calls `field`, which throws `Exception`, and a `Runnable` would force a try/catch that wraps and changes the exceptions a test sees. `Callable<Void>` would work but needs a `return null` that says nothing. A tiny private functional interface with `void run() throws Exception` keeps the body as plain as it is now and lets exceptions pass through unchanged. It is private, so no test can come to depend on it.

Passing the whole message rather than only the "what" keeps both texts character for character. Under the new loop, `await("gameState 3", ...)` still fails with "timed out waiting for gameState 3", and a stuck `play` still fails with "timed out playing". `awaitState`, `awaitGameCanvas`, `awaitEnd` and the game-over wait in `loseGame` all go through `await`, so they keep the 60 s limit. `play` keeps its 120 s limit.

The second duplication is reflective access. `field` fetches a declared field, calls `setAccessible(true)` on a separate line, and then reads it. `command` does the same for two declared methods of `Displayable`, with two more `setAccessible` lines. A generic helper bounded by `AccessibleObject` that sets the flag and hands the member back lets each lookup read as one expression. Because the helper returns the same type it receives, `Field` and `Method` need no casts. This needs an import of `java.lang.reflect.AccessibleObject`, which is standard library.

I could also fold the two method lookups in `command` into one helper keyed by method name. However, that would make `Displayable` a hidden fixed choice and would not help `field`, which looks up members on the target's own class. The accessible wrapper covers all three sites with one rule.

Inside `play`, the search for the lowest ball on a beam is a nested loop that hides the decision made for each beam. I am moving it into a small private function. It takes the active, y and beam arrays and the beam index, and returns the index of the active ball on that beam with the greatest y, or -1 when there is none. The conditions stay as they are: `active[i] == 1`, `beam[i] == b`, and replacement only when `lowest < 0` or `y[i] > y[lowest]`. Ties therefore keep the earlier index, as now.

Take active {1, 1, 0}, beam {0, 0, 0} and y {10, 40, 90} for beam 0. Both the present loop and the new function skip index 2 because it is inactive, pick index 0 first, and replace it with index 1 because 40 > 10. The result is 1. For beam 1 with the same arrays, no ball matches, and both give -1, so the key test is skipped because of `lowest >= 0`.

The arrays captured by the lambda are the live arrays read from the canvas once, before the loop, as they are today. The game writes into them, so the step sees fresh positions on each turn just as the inline body did. `game`, `active`, `y`, `beam`, `color`, `state` and `pressed` are assigned once, so they are effectively final and can be captured without change. `level` and `showLevelBanner` are still read through `field` on each turn, because the level can rise while playing.

Nothing public changes shape. `await`, `field`, `command`, `play` and the rest keep their signatures. `field` still infers its type from the assignment, so `(Boolean) field(...)` and `int level = field(...)` compile as before. Tests that call `Emulator.field(menu, "backgroundImage")` or `Emulator.command(form, "Ok")` get the same values and the same `AssertionError("no command ...")` when a label is missing.

No test case changes here, since these are helpers rather than cases. The existing tests that wait for states, play to a score of 10 in the players test, and lose a game in the records test are what pin this down. If the order inside the poll loop or its timeouts were wrong, those would hang or fail with the unchanged messages.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -52,10 +53,23 @@
 	/** Waits up to 60 s for the condition; fails the test if it does not come. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call())
+		poll("timed out waiting for " + what, 60000, condition, () -> {});
+	}
+
+	/** Something done on each turn of a poll before the condition is looked at again. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step every 5 ms until the condition holds; fails with the message after the timeout. */
+	private static void poll(String message, long timeout, Callable<Boolean> until, Step step) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (!until.call())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
+			step.run();
 			Thread.sleep(5);
 		}
 	}
@@ -113,18 +127,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object target, String name) throws Exception
 	{
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = accessible(target.getClass().getDeclaredField(name));
 		return (T) f.get(target);
+	}
+
+	/** The member, opened to reflective use from here. */
+	private static <A extends AccessibleObject> A accessible(A member)
+	{
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** Chooses the screen's command with this label, as the host does: through its listener. */
 	public static void command(Displayable screen, String label) throws Exception
 	{
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
+		Method commands = accessible(Displayable.class.getDeclaredMethod("getCommands"));
+		Method listener = accessible(Displayable.class.getDeclaredMethod("getCommandListener"));
 		for (Object c : (Vector<?>) commands.invoke(screen))
 		{
 			if (((Command) c).getLabel().equals(label))
@@ -145,24 +163,28 @@
 		GameCanvas game = game();
 		int[] active = field(game, "ballActive"), y = field(game, "ballY"), beam = field(game, "ballBeam"),
 				color = field(game, "ballColor"), state = field(game, "beamState"), pressed = field(game, "beamPressed");
-		long end = System.currentTimeMillis() + 120000;
-		while (!until.call())
+		poll("timed out playing", 120000, until, () ->
 		{
-			assertTrue("timed out playing", System.currentTimeMillis() < end);
 			if (DarkLight.gameState == 3 && (Boolean) field(game, "showLevelBanner"))
 				game.keyPressed('5');
 			int level = field(game, "level");
 			for (int b = 0; b < level; b++)
 			{
-				int lowest = -1;
-				for (int i = 0; i < active.length; i++)
-					if (active[i] == 1 && beam[i] == b && (lowest < 0 || y[i] > y[lowest]))
-						lowest = i;
+				int lowest = lowestBall(active, y, beam, b);
 				if (lowest >= 0 && pressed[b] == 0 && DarkLight.gameState == 3 && (state[b] == color[lowest]) != hit)
 					game.keyPressed('1' + b);
 			}
-			Thread.sleep(5);
-		}
+		});
+	}
+
+	/** The active ball on the beam with the greatest y, or -1 if no active ball falls on it. */
+	private static int lowestBall(int[] active, int[] y, int[] beam, int b)
+	{
+		int lowest = -1;
+		for (int i = 0; i < active.length; i++)
+			if (active[i] == 1 && beam[i] == b && (lowest < 0 || y[i] > y[lowest]))
+				lowest = i;
+		return lowest;
 	}
 
 	/** Plays the rest of the game into the game-over screen and waits until its keys act. */
